Rejoining the push room is too blunt. A room that keeps refusing is retried every 20 seconds forever, retries can pile up, and a room that a caller has explicitly left can be joined again later. Retries should start at 20 seconds and spread out to at most five minutes, starting over after a success, a new join request or a network change, with never more than one waiting. Leaving the current room should end its retries and reset the room id to "0"; disconnect should still keep the id. isConnected should be true only once the most recently requested room has been joined.

The class promises one thing: keep the process joined to one push room and come back to it after a failure or a network drop. The bookkeeping behind that promise is thin. There is a `connected` flag, a stored `roomId`, a `pendingJoin` callback that marks the current attempt, and a `reconnectTask` posted on a handler. Each entry point touches only some of these, and that is where the trouble comes from.

The first weakness is the pace. `onFailed` always posts `reconnectTask` with `20 * 1000`, and its own comment says retries repeat every 20 seconds until a join succeeds or `disconnect` clears `pendingJoin`. If a room refuses every join, a device left on the screen asks about three times a minute for as long as the process lives. That costs battery and adds load to a service that may already be struggling.

The second weakness is that `onFailed` posts without removing what is already queued, while `onNetworkChanged` and `scheduleReconnect` do remove first. Suppose a join is in flight when the network drops: the drop queues one copy, then the join fails and queues a second. Both can fire, and the second starts another join on top of the one the first has just begun. The `pendingJoin` comparison hides the stale result but does not prevent the extra request.

The third is leaving. `leaveRoom` is public, and the home screen calls it directly when it moves between list rooms and sport rooms. It does nothing to the manager's own state before it asks for the leave, whereas `disconnect` carefully cancels the task and clears `pendingJoin`. So leaving the current room through `leaveRoom` keeps `connected` as it was, keeps any waiting retry, and keeps the id that the next retry will use.

The fourth is what `connected` means after a switch. `joinRoom` overwrites `roomId` at once but leaves `connected` alone, and the comment on the skip check admits that a skipped join does not change it. After joining one room and then asking for "0", the manager reports a connection while its id says there is no room. An earlier join still in flight can even report success for a room nobody wants any more, because a skipped join never replaces `pendingJoin`.

These share a cause, so I want one place that drops everything belonging to the current target: the queued task, the pending callback, the retry pace and the flag. I call it `stopJoining`. `joinRoom`, `leaveRoom` for the current room and `disconnect` all go through it. Patching each method on its own would work today, but it would repeat the pattern that let `leaveRoom` and `disconnect` drift apart.

`reconnectTask` currently goes through the public `joinRoom`, and that cannot stay. If a retry counted as a fresh request, it would reset the pace every time and the delay would never grow. So the actual attempt moves into a private `startJoin`, which the task calls directly, while `joinRoom` becomes `stopJoining` followed by `startJoin`. The log line that announces a join moves along with the attempt, so requests and retries both still write it.

For the pace, I keep the next delay in a field instead of counting failures and shifting. `onFailed` queues the task with the present value, then doubles it up to `MAX_RETRY_DELAY`. With a counter I would have to guard the shift against overflow after many failures; with the delay itself, `Math.min` is all the protection needed. Twenty seconds stays the starting point, so a single hiccup recovers as quickly as it does now.

Take room "1001" refusing every join, and ignore the time each join takes. Under the present lines the waits are 20, 20, 20 seconds and so on, which makes 60 retries in twenty minutes. Under the new lines the waits are 20, 40, 80, 160 and then 300 seconds each time, so the retries come at 20, 60, 140, 300, 600, 900 and 1200 seconds: seven in the same span. Once a join succeeds, the delay goes back to 20 seconds and any queued task is removed.

Now take a process joined to "1001" whose caller invokes `leaveRoom("1001")`. At present `connected` stays true, and a later network drop queues a rejoin of "1001", the very room that was left. With the new lines the id matches the current one, so `connected` becomes false, the queue is emptied and `roomId` becomes "0". A later network event may still run the task, but `startJoin` returns on "0" before contacting `PushRoomManager`. Leaving "1001" while "1002" is the current room changes none of this state, which matters when a screen joins the new room before leaving the old one.

`disconnect` needs care because it calls `leaveRoom` with the current id, and that would now reset the id as well. Today the id survives a disconnect, so a later network return can rejoin the room, and some screens probably depend on that. I therefore remember the id, leave, and put it back. I considered making `disconnect` forget the room too, but that is a different decision from the one asked for here. A null id also has to pass through safely, so the comparison in `leaveRoom` checks for null first.

Network events should restart the pace. A drop says nothing about whether the room refuses us, and a return is the best moment to try at once. So `onNetworkChanged(false)` resets the delay and queues a retry in 20 seconds, and `scheduleReconnect` resets it alongside its immediate post. If a join that was in flight during the drop fails afterwards, `scheduleRetry` replaces the queued copy, so only one is ever waiting. A network return during an unanswered join still starts another attempt, and I keep that deliberately: it is one way out if an answer never arrives.

There are two consequences for callers. `isConnected` now becomes false as soon as `joinRoom` is called, even for the room already joined, and turns true again on success. And a skipped request, because the id is null or "0" or rooms are disabled, also drops a retry left over from the previous room. If rooms are enabled later, the stored id is tried on the next network event or request, not by that leftover retry. I think that is right, since the leftover belonged to a target that has been replaced.

Tests should drive the main looper and capture the callbacks handed to `PushRoomManager`. They should pin the sequence of waits including the five-minute ceiling, the return to 20 seconds after a success and after a network event, a single queued retry when a drop and a failure overlap, and an ignored late success after leaving the current room. They should also check that `getRoomId` gives "0" after `leaveRoom` on the current room but the old id after `disconnect`, and that `joinRoom(null)` followed by `disconnect` still ends unconnected without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process joined to one push room and rejoins it after a failed join or a network drop.
- * joinRoom stores the room id and a fresh callback in pendingJoin, and each callback compares
- * itself with pendingJoin so results from superseded joins are ignored. Failures and network loss
- * post reconnectTask on the main-thread handler after 20 seconds, and the task calls joinRoom
- * again with the stored id unless already connected. disconnect cancels the task and clears
- * pendingJoin before leaving, so a late callback can no longer change connected.
+ * joinRoom drops all work for the previous target and starts a join: the room id is stored with a
+ * fresh callback in pendingJoin, and each callback compares itself with pendingJoin so results from
+ * superseded joins are ignored. Failures and network loss post reconnectTask on the main-thread
+ * handler, at most one copy at a time, and the task joins the stored id again unless already
+ * connected. The delay starts at 20 seconds and doubles with each failure up to five minutes; a
+ * success, a new joinRoom or a network change starts it over. disconnect and leaving the current
+ * room cancel the task and clear pendingJoin, so a late callback can no longer change connected.
  */
 package match;
 
@@ -17,11 +19,22 @@
 import app.matchscore.AbstractNamedItem;
 
 public class MatchPushManager {
+	private static final long FIRST_RETRY_DELAY = 20 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
 	private static MatchPushManager instance;
+	/**
+	 * True only after the latest join of roomId has succeeded.
+	 */
 	private boolean connected;
+	/**
+	 * How long to wait after the next failed join, in milliseconds.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * "0" means no room: joinRoom stores it but returns before contacting PushRoomManager.
+	 * leaveRoom sets it when the current room is left.
 	 */
 	private String roomId = "0";
 	private AbstractNamedItem pendingJoin;
@@ -32,7 +45,8 @@
 				return;
 
 			Log.v("MatchPushManager",  "尝试重连...");
-			joinRoom(getRoomId());
+			// Not joinRoom: that would count as a new request and reset the retry delay.
+			startJoin(getRoomId());
 
 		}
 	};
@@ -49,10 +63,12 @@
 	}
 
 	public void disconnect() {
-		handler.removeCallbacks(reconnectTask);
-		pendingJoin = null;
-		leaveRoom(getRoomId());
-		connected = false;
+		stopJoining();
+		// leaveRoom forgets the current room, but a disconnect keeps the id so that a later
+		// scheduleReconnect can return to it.
+		String lastRoomId = getRoomId();
+		leaveRoom(lastRoomId);
+		roomId = lastRoomId;
 	}
 
 	public void scheduleReconnect() {
@@ -62,6 +78,7 @@
 		// Removing first keeps a single pending copy, so a delayed retry posted by a failure is
 		// replaced by one that runs now.
 		handler.removeCallbacks(reconnectTask);
+		retryDelay = FIRST_RETRY_DELAY;
 		handler.post(reconnectTask);
 	}
 
@@ -74,11 +91,35 @@
 	}
 
 	public void joinRoom(final String roomId) {
+		stopJoining();
+		startJoin(roomId);
+	}
+
+	/**
+	 * Drops everything that belongs to the current target except its id: the waiting retry, the
+	 * join in flight, the grown delay and the connected flag.
+	 */
+	private void stopJoining() {
+		handler.removeCallbacks(reconnectTask);
+		pendingJoin = null;
+		retryDelay = FIRST_RETRY_DELAY;
+		connected = false;
+	}
+
+	/**
+	 * Queues reconnectTask, replacing a copy that is already waiting.
+	 */
+	private void scheduleRetry(long delay) {
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	private void startJoin(final String roomId) {
 		this.roomId = roomId;
 		Log.v("MatchPushManager",  "开始连接房间:" + roomId);
 
 		// The id is saved before this check, so later retries keep targeting it even when this
-		// join is skipped; a skipped join leaves connected unchanged.
+		// join is skipped; connected is already false here and a skipped join leaves it so.
 		if (roomId == null || roomId.equals("0") || !PushRoomManager.getInstance().isRoomEnabled())
 			return;
 
@@ -88,9 +129,10 @@
 				if (MatchPushManager.this.pendingJoin != this)
 					return;
 				connected = false;
-				// Each failed retry lands here again, so retries repeat every 20 seconds until a
-				// join succeeds or disconnect clears pendingJoin.
-				handler.postDelayed(reconnectTask, 20 * 1000);
+				// Each failed retry lands here again, so retries go on at growing intervals until a
+				// join succeeds or stopJoining clears pendingJoin.
+				scheduleRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				Log.v("MatchPushManager",  "连接房间(失败):" + roomId);
 			}
 
@@ -99,12 +141,21 @@
 				if (MatchPushManager.this.pendingJoin != this)
 					return;
 				connected = true;
+				handler.removeCallbacks(reconnectTask);
+				retryDelay = FIRST_RETRY_DELAY;
 				Log.v("MatchPushManager",  "连接房间(成功):" + roomId);
 			}
 		});
 	}
 
 	public void leaveRoom(final String roomId) {
+		// Leaving the current room also gives it up as the target, so that neither a waiting retry
+		// nor a network change joins it again. Leaving any other room does not touch the target.
+		if (roomId != null && roomId.equals(this.roomId)) {
+			stopJoining();
+			this.roomId = "0";
+		}
+
 		if (roomId == null || !PushRoomManager.getInstance().isRoomEnabled())
 			return;
 		PushRoomManager.getInstance().leaveRoom(roomId.toString(), new RoomCallback() {
@@ -126,8 +177,8 @@
 		// online retries at once through scheduleReconnect.
 		if (!connected) {
 			this.connected = false;
-			handler.removeCallbacks(reconnectTask);
-			handler.postDelayed(reconnectTask, 20 * 1000);
+			retryDelay = FIRST_RETRY_DELAY;
+			scheduleRetry(FIRST_RETRY_DELAY);
 		} else
 			scheduleReconnect();
 	}
